Cancelling the color picker always reports the color 0 along with the rejection flag. 0 is itself a valid ARGB value (transparent black), so any receiver that only wants to restore the color it started with has to track that color separately. Cancel should optionally report the dialog's original color, still flagged as a rejection. Existing buttons must behave exactly as they do now.

The cancel branch, kind 1, hands the callback Boolean.FALSE with a hard-coded 0. Its comment warns that receivers must check the flag before using the color. That warning exists because 0 is not a safe sentinel: as an ARGB int it is a real color, fully transparent black. A receiver that previews colors live while the dialog is open, and wants to snap back on cancel, gets nothing useful from the callback. It has to remember the starting color itself, even though the dialog already holds it as originalColor.

I want cancel to be able to report originalColor instead of 0. I make it opt-in rather than a plain change. The dialog wires its negative button with the two-argument constructor, passing the dialog and kind 1. Some receiver of the callback may rely on the 0 today, so that call must keep giving exactly (FALSE, 0). The existing constructor therefore delegates to a new three-argument constructor with false, and a public final boolean stores the choice next to kind and owner. I considered a new kind value such as 3. That would not work, because every kind other than 0 and 1 falls into the default branch, which reports the default color as TRUE. Any new kind number would quietly change meaning for code that already passes odd values. A separate flag keeps kind's meaning as it is.

The flag is read only in the cancel branch. The branch computes the color to send, originalColor when the flag is set and 0 otherwise, and always sends Boolean.FALSE. The rejection signal is unchanged, so receivers that already check the flag behave the same either way. Setting the flag on a listener of kind 0 or 2 has no effect. The field comment says so, because someone is likely to try it. The old comment about the color always being 0 becomes false once the flag exists, so I rewrite it to describe both outcomes.

Take a dialog whose originalColor is 0xFF2196F3. Today a cancel press yields (FALSE, 0). With the two-argument constructor it still yields (FALSE, 0). With the new constructor and true it yields (FALSE, 0xFF2196F3). If originalColor is itself 0, both settings report (FALSE, 0), which is consistent. The field probably holds an int color, since it already goes to the same callback that receives getCurrentColor results, so the conditional expression needs no conversion.

A test should build a listener for kind 1 both ways and click it with any which value, since which is never consulted. It should assert that the callback receives FALSE with 0 for the default listener, and FALSE with originalColor for the opted-in one. It should also confirm that kind 2 with the flag set still reports TRUE with the default resource color.

@@ -25,10 +25,20 @@
 	 */
 	public final int kind;
 	public final ColorPickerDialog owner;
+	/**
+	 * When true, the cancel button (kind 1) reports the dialog's originalColor instead of 0. It has
+	 * no effect on the other kinds.
+	 */
+	public final boolean cancelReportsOriginal;
 
 	public ColorDialogClickListener(ColorPickerDialog g2, int kind) {
+		this(g2, kind, false);
+	}
+
+	public ColorDialogClickListener(ColorPickerDialog g2, int kind, boolean cancelReportsOriginal) {
 		this.kind = kind;
 		this.owner = g2;
+		this.cancelReportsOriginal = cancelReportsOriginal;
 	}
 
 	@Override
@@ -82,9 +92,11 @@
 				// cancel
 				ColorPickerDialog g22 = owner;
 				Intrinsics.checkNotNullParameter(g22, "this$0");
-				// The color here is always 0, so receivers must check the flag before using the
-				// color.
-				g22.callback.invoke(Boolean.FALSE, 0);
+				// By default the color here is always 0, so receivers must check the flag before
+				// using the color. With cancelReportsOriginal the dialog's originalColor is reported
+				// instead, still flagged FALSE, so a receiver can restore it directly.
+				int cancelColor = cancelReportsOriginal ? g22.originalColor : 0;
+				g22.callback.invoke(Boolean.FALSE, cancelColor);
 				break;
 			}
 			default: {
